The group editor refuses only a group name that is exactly empty. A name made only of spaces is saved as a real group, and names with stray leading or trailing spaces are stored as typed. When a name is refused, only a toast appears, and nothing points at the name field. Blank names should be refused, surrounding spaces dropped from saved names, and the name field flagged when saving fails.

Today saveGroupt calls readContactInfo, which copies the raw text of txtgroupname into editedgroup. It then compares editedgroup.getName() with "" exactly. The comment there says so itself: only an exactly empty name is refused, and a name of spaces is accepted. Typing "   " therefore produces a group whose name looks blank in any list. Typing "  Family " stores the name with its spaces, so it cannot match a "Family" typed elsewhere. When the check does fail, ShowToastMessage shows the groupnamerequired text. The toast fades, and the focus stays wherever it was.

I want to trim the name at the moment of saving, not inside readContactInfo. readContactInfo also runs from onSaveInstanceState. Trimming there would eat a trailing space the user is still typing whenever the activity is recreated, for example "My " followed by a rotation. So saveGroupt takes editedgroup.getName().trim(). It refuses the save if the result is empty. Otherwise it writes the trimmed value back with setName before serializing. The text in the field stays as the user typed it, and only the group that is sent back is cleaned. getName cannot be null at that point, because readContactInfo just set it from getText().toString(), which never returns null.

For the failure case, a small method next to readContactInfo looks up txtgroupname again, the same way the other two methods do. It sets the groupnamerequired message as the field's error and requests focus for the field. It still shows the same toast, so the message a user already gets is kept and the marker on the field is added. I put the marker on the field rather than opening a dialog. A dialog would need a new dependency on dialog classes, and the toast pattern is already what this activity uses. The EditText clears its error icon itself once the user types, so no watcher is needed.

Some examples. A name of "   " passes the check today, and the result carries a three-space name with result code 3. Under the new lines the trimmed value is "", so no result is set, the activity stays open, the field shows the error and the toast appears. A name of "  Family " is returned today as "  Family " and will come back as "Family". A name of "" is refused in both cases. The new behaviour differs only in the field marker and the focus moving to the name field. The calendar access and checkbox encoding are untouched, and so are GROUP_ADDED and the serialized format.

A caller that reads the result extra will now see trimmed names. The list screen probably only stores what it receives, so that should be harmless, but it still has to be checked. A test should start the editor, enter only spaces, and press save. It should assert that the activity is not finished and that the name field has an error. Another test should enter a padded name and assert that the returned group's name is trimmed and the result code is 3.

@@ -77,11 +77,13 @@
 	
     public void saveGroupt(){
     	readContactInfo();
-    	// Only an exactly empty name is refused; the screen stays open with a toast, and a name of
-    	// spaces is accepted.
-    	if(editedgroup.getName().equals("")){
-    		ShowToastMessage(getResources().getString(R.string.groupnamerequired));
+    	// Surrounding whitespace is not part of the name, so a name of only spaces is refused like an
+    	// empty one and the screen stays open; an accepted name is saved without stray spaces.
+    	String name=editedgroup.getName().trim();
+    	if(name.equals("")){
+    		markNameRequired();
     	}else{
+    		editedgroup.setName(name);
 	    	Intent intent = new Intent();
 	    	intent.putExtra(GROUP, editedgroup.serialize());
 	    	// The custom result code 3 is what marks a save; cancel leaves the default cancelled
@@ -131,4 +133,16 @@
 		editedgroup.setEnablemessages(cbCansendmessage.isChecked()?"1":"0");
 		editedgroup.setAppointments(cbCansetappointments.isChecked()?"1":"0");
     }
+    
+    /**
+     * Points the user at the name field when saving is refused, and still shows the same message
+     * as a toast.
+     */
+    void markNameRequired(){
+    	EditText txtgroupname=(EditText)findViewById(R.id.txtgroupname);
+    	String message=getResources().getString(R.string.groupnamerequired);
+    	txtgroupname.setError(message);
+    	txtgroupname.requestFocus();
+    	ShowToastMessage(message);
+    }
 }
